While group chat invitations are open, the chat list puts every invitation above every chat, each part under its heading. With many invitations the chats are pushed far down, and nothing lets the user shorten either part. Let a tap on a heading fold its part away and a second tap bring it back. The heading stays, keeps its full count and shows by a small mark whether its part is folded. A part that has no heading must always be shown in full and start unfolded when its heading returns. A newly built list starts unfolded. Heading rows stay disabled as list items.

Today refreshChats builds its rows in one fixed shape. If there are invitations, it adds a heading, all the invitations, a second heading when there are chats too, and then all the chats. The headings carry a name and a count but do nothing else, and isEnabled answers false for them, so a tap on one has no effect. The length of the first part therefore decides how far the user has to scroll to reach the second.

Take the documented example of 2 invitations and 3 chats. The present code gives 7 rows, with the chats heading at position 3 and the first chat at position 4. With 20 invitations and the same 3 chats, the chats heading moves to position 21 and the first chat to position 22. The heading already states how many entries its part has, which makes it the natural thing to leave standing when the entries are put away.

The fold state has to live outside the row list, because items is replaced as a whole on every refresh and each Heading object goes with it. If a heading only remembered its own state, the next incoming message that causes a refresh would probably unfold everything again. So I keep a small boolean array on the adapter, indexed by section, and let refreshChats consult it while building. Filtering at that point keeps the snapshot rule intact: getCount and getItem go on reading one finished list, and no position arithmetic for hidden rows is needed anywhere.

The alternative would be to keep all rows in items and translate positions on every read, or to return an empty view for a folded row. The first spreads the feature over every method that takes a position, and the second leaves dividers and selectable ghosts in the list. Leaving the rows out while the list is built is smaller and harder to get wrong.

For the tap itself, the obvious idea is to make headings enabled and handle them as item clicks. I don't want that. The chat list fragment takes getItem for a row and casts it to PelroriaChat when it fills its menu, and a heading reaching that cast would fail. Keeping isEnabled as it is and giving the heading view its own click listener avoids the problem, and the fragment needs no change. Setting a click listener makes a view clickable but not long-clickable, so a long press on a heading does not open a context menu through this route either.

The listener can be the Heading itself. It knows its section, and if it becomes an inner class instead of a static one it can reach the fold state and call refreshChats. That avoids creating a listener on each bind. The important detail is recycling: a reused heading view still holds the listener of whichever heading it showed before, so getView must set the listener every time and not only after inflating. Otherwise a tap on the chats heading could fold the invitations.

A tap goes through the ordinary refreshChats, so it reads the invitations and chats from User again. Keeping the last two source lists just to rebuild from them would save little and would add a second copy to hold in step. The consequence is that a tap may also bring in something that has arrived since the last refresh, which is harmless and arguably right.

The awkward case is a part that loses its heading. With no invitations the list shows bare chats and no heading at all. If the chats were folded at that moment and the flag were simply honoured, the user would face an empty list with nothing to tap. So with no invitations I add the chats unconditionally. I also clear both flags there, since a fold that the user made some time ago should not suddenly hide the chats when a new invitation turns up.

The same thinking applies when invitations exist but the chats run out. No chats heading is shown then, as today, and that section's flag is cleared, so the first new chat appears in the open. Both parts now follow the same rule, which is why a small addSection helper is worthwhile: an empty section adds nothing and forgets its fold, and any other section adds its heading and then its entries unless it is folded. An incoming entry in a section that is already folded does stay hidden, but the heading count goes up.

The user also needs to see that a part is folded, or a heading with count 3 and nothing beneath it looks like a fault. ChatListGroupView takes a name and a count, so I put a small triangle in front of the name, pointing right when folded and down when not. That needs no layout change. It does mean that headings read slightly differently from today even before anyone taps one. I work the mark out in the Heading constructor, so the text belongs to the same snapshot as the rows around it.

With the new code, the 2 and 3 example still gives 7 rows at first. After a tap on the invitations heading it gives 5: that heading with count 2, the chats heading with count 3 at position 1, and the 3 chats. Folding the chats as well leaves 2 rows, both headings. If the invitations then go away, the result is the 3 chats and no heading, exactly as the unfolded list gives today.

Because the state belongs to the adapter, a new adapter starts unfolded. The fragment creates its adapter from an inflater, so recreating its view probably resets the folds. Storing them for longer would need a decision about saved settings, which is more than this feature calls for. A few comments also need care: the one in isEnabled says that headings cannot be clicked, which stops being true of the view, and the example should cover the folded case.

A test should pin the row counts 7, 5 and 2 for that example and check that the heading count stays 2 while its entries are hidden. It should fold the chats, remove all invitations and expect every chat back, then add an invitation and expect the chats still unfolded. One more case should pass a heading view bound for one section back in as the convertView for the other and check that a click folds the second. Finally, isEnabled should remain false for both headings, folded or not.

@@ -3,7 +3,8 @@
  * each row to a heading view or a chat view. refreshChats builds a complete new row list and swaps
  * it in before notifying the list, so the list always reads a whole snapshot. getItemViewType and
  * isEnabled tell headings from chats by their type, and getView relies on that split to reuse a
- * recycled view of the matching kind.
+ * recycled view of the matching kind. A tap on a heading folds or unfolds its section: the fold
+ * state outlives the row list, and refreshChats leaves the entries of a folded section out.
  */
 package com.pelroria.im.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat list rows: open group chat invitations, then the chats, latest first. While invitations are open,
- * each part gets a heading row with its count.
+ * each part gets a heading row with its count. Tapping a heading folds its part away or brings it back; the
+ * heading itself stays and keeps the full count.
  */
 public class ChatListAdapter extends BaseAdapter {
 	/**
@@ -33,20 +35,47 @@
 	private static final int TYPE_HEADING = 0;
 	private static final int TYPE_CHAT = 1;
 
+	/**
+	 * The sections of the list, used as indexes into folded.
+	 */
+	private static final int SECTION_INVITATIONS = 0;
+	private static final int SECTION_CHATS = 1;
+
+	/**
+	 * Put before a heading's name: a triangle pointing right when folded, down when not.
+	 */
+	private static final String MARK_FOLDED = "\u25B8 ";
+	private static final String MARK_UNFOLDED = "\u25BE ";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Heading rows and chat objects in display order; the list is replaced as a whole, never
 	 * edited in place.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * Fold state by section. Kept apart from items so that it survives a refresh; a new adapter
+	 * starts with everything unfolded.
+	 */
+	private final boolean[] folded = new boolean[2];
 
-	private static class Heading {
+	/**
+	 * A heading row, which is also the click listener of the view it is bound to.
+	 */
+	private class Heading implements View.OnClickListener {
+		final int section;
 		final String name;
 		final int count;
 
-		Heading(String name, int count) {
-			this.name = name;
+		Heading(int section, String name, int count) {
+			this.section = section;
+			this.name = (folded[section] ? MARK_FOLDED : MARK_UNFOLDED) + name;
 			this.count = count;
+		}
+
+		public void onClick(View v) {
+			folded[section] = !folded[section];
+			refreshChats();
 		}
 	}
 
@@ -59,20 +88,39 @@
 	 * Example: 2 invitations and 3 chats give 7 rows: the invitations heading with count 2, the 2
 	 * invitations, the chats heading with count 3, then the 3 chats. With no invitations only the
 	 * chats appear, with no heading at all.
+	 * With the invitations folded, the same 2 and 3 give 5 rows: the invitations heading, still
+	 * with count 2, the chats heading, then the 3 chats.
 	 */
 	public void refreshChats() {
 		List<Object> rows = new ArrayList<Object>();
 		List<?> invitations = User.getInstance().getAllOpenInvitations();
 		List<?> chats = User.getInstance().getViewableChatsSortedLatestFirst();
-		if (!invitations.isEmpty()) {
-			rows.add(new Heading(ResourceUtils.getString(R.string.group_chat_invitation), invitations.size()));
-			rows.addAll(invitations);
+		if (invitations.isEmpty()) {
+			// Without headings nothing could be unfolded again, so show every chat and forget
+			// the folds.
+			folded[SECTION_INVITATIONS] = false;
+			folded[SECTION_CHATS] = false;
+			rows.addAll(chats);
+		} else {
 			// The chats heading appears only when both parts have rows.
-			if (!chats.isEmpty()) rows.add(new Heading(ResourceUtils.getString(R.string.chats), chats.size()));
+			addSection(rows, SECTION_INVITATIONS, ResourceUtils.getString(R.string.group_chat_invitation), invitations);
+			addSection(rows, SECTION_CHATS, ResourceUtils.getString(R.string.chats), chats);
 		}
-		rows.addAll(chats);
 		items = rows;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the heading and, unless the section is folded, its entries. An empty section gets no
+	 * heading and is unfolded, so that its next entry is not hidden.
+	 */
+	private void addSection(List<Object> rows, int section, String name, List<?> entries) {
+		if (entries.isEmpty()) {
+			folded[section] = false;
+			return;
+		}
+		rows.add(new Heading(section, name, entries.size()));
+		if (!folded[section]) rows.addAll(entries);
 	}
 
 	public int getCount() {
@@ -102,7 +150,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Heading rows cannot be clicked or selected.
+		// Heading rows are never clicked or selected as list items; a tap on one goes to the
+		// listener that getView sets on its view.
 		return !(items.get(position) instanceof Heading);
 	}
 
@@ -110,7 +159,10 @@
 		Object item = items.get(position);
 		if (item instanceof Heading) {
 			ChatListGroupView view = (convertView != null) ? (ChatListGroupView) convertView : (ChatListGroupView) inflater.inflate(R.layout.view_chat_list_group, parent, false);
-			view.bindView(((Heading) item).name, ((Heading) item).count);
+			Heading heading = (Heading) item;
+			view.bindView(heading.name, heading.count);
+			// Set on every bind: a recycled view still has the listener of its previous heading.
+			view.setOnClickListener(heading);
 			return view;
 		}
 		// Every non-heading row, invitations included, is cast to PelroriaChat here; convertView
